An accounting item has a usage state of not used, in use or stopped, but nothing says how an item gets from one to the next. A new item saved without a state carries none in memory, and any caller can set any state, so an item that was never in use can be marked stopped. Give new items a definite starting state of not used, and offer a checked way to take an item into use, stop it and take it up again, refusing moves that make no sense. Existing code that sets a state directly must keep working.

The usage state is the one column here whose meaning depends on order. The enum names three states, 未使用, 使用中 and 已停用, and they read as a life cycle: an item is set up, it is taken into use, and one day it is stopped. The present enum is only a list of constants, though, so that order lives in the reader's head and nowhere in the code.

Two gaps follow from that. The first is at the start of the cycle. The field comment says outright that used_ stays null until set and that no hook fills it, although the column declares a default of b'0'. The second is in the moves themselves. The only way to change the state is the plain setter, which assigns whatever it is given, so a jump that makes no sense is accepted as quietly as a sensible one.

The state matters because other code selects on it. The account type services pick items with used_ equal to 使用中, and the financial document code picks those equal to 已停用. An item whose state is missing matches neither filter, and an item wrongly marked as stopped turns up where only retired codes belong. So the state should be definite from the first save, and changes to it should have one place that checks them.

For the starting state I use the insert hook, next to the user and time stamps. It already assigns values there that are meant to reach the row, so a state set at the same point should travel the same way. Initialising the field in its declaration would be shorter, but then every blank instance would claim a state, including one that is about to be filled from a loaded row, and a row with no stored state could no longer be told apart from one marked 未使用.

Take an item with code A01 that is inserted with used_ unset. Under the present hook the base handling runs, the stamps are set, and used_ is still null in the object the caller holds. With the new hook the same item comes out with used_ equal to 未使用. If the caller had set 使用中 before inserting, it gets 使用中 both before and after, because the hook only replaces a missing value.

Choosing 未使用 rests on the declared default. It is the first constant, and b'0' is zero, so the two probably denote the same stored value if the framework writes enums by their position. That mapping belongs to the library, and I still have to check it against a real row. If it holds, a row whose state was left to the column default and a row filled by the hook say the same thing.

For the moves, I put the rule on the enum itself, in nextStates, since it is a fact about the states and not about any one item. From 未使用 the only move is to 使用中, from 使用中 the only move is to 已停用, and from 已停用 an item may go back to 使用中. Nothing returns to 未使用, because by then documents may carry the code and calling it unused would be untrue. Returning the set, and not just a yes or no, lets a maintenance page offer only the moves that are open.

I considered letting an unused item be stopped directly, as a way to retire a code nobody wants. I decide against it because code that looks for 已停用 can then rely, for items moved this way, on the code having been in use at some time. Anyone who really needs the jump still has setUsed_, and if it proves to be common, widening one case in nextStates is enough.

On the entity the two operations are startUse and stopUse, both resting on one private method. That method reads the current state with null taken as 未使用, so older rows without a state can be started like any other. It returns false when the item is already where it should be, and true when the state has changed, so a caller can skip a needless save. A forbidden move throws IllegalStateException with the code and both states in the text.

With item A01 at 未使用, setting 已停用 through the setter simply makes it stopped today, and that stays possible. Calling stopUse on the same item throws with the text 项目代码 A01 的使用状态不能从 未使用 变更为 已停用, and used_ is still 未使用 afterwards, because the check comes before the assignment. Calling startUse and then stopUse returns true both times and leaves 已停用, and a second stopUse returns false.

Putting the check into setUsed_ itself would be the tempting alternative, since nobody could then go around it. But that setter is public, and existing code may use it to load, import or correct records, where the order of states is not the point. A setter that starts to throw would break such code without warning. A separate checked path gives new code the rule and leaves old code with the behaviour it has.

The update hook deliberately does not fill a missing state. A correction to the name of an old item has nothing to do with whether that item is in use, and silently giving it 未使用 on such a save would be a change the user never made. I extend the comment in that hook so the difference from insert reads as intended. None of this touches a column or its length or default, and I avoid a new instance field on the entity because the framework might take it for one.

The read helper is named usedOrDefault, without a get prefix, so that anything that works from bean property names does not take it for another column. The enum gains methods but no constant bodies, and the constants keep their names and their order, which matters if positions are what gets stored. The comment above the enum mentions a second enum with the same constants on another entity. I leave that one alone, since it is a separate type and whether the same rule suits it is its own question.

Tests should pin down the whole table of moves: of the nine pairs exactly three are allowed, and a null target is refused by canMoveTo without an exception. For the hooks, an insert with no state should give 未使用, an insert with 使用中 should keep it, and an update with no state should leave null. For the operations, I would check the return values, that a refused stop leaves the state alone, and that startUse on an item with no state ends at 使用中.

@@ -3,6 +3,9 @@
  * state and a remark. On insert the hook stamps both the created and the update user and time from
  * the handle; on update only the update pair changes. Lookups key on company plus code, and
  * index1_ over those columns is not declared unique.
+ *
+ * A row inserted without a usage state starts as 未使用. startUse() and stopUse() change the state
+ * in the order that ItemUsedEnum lays down, while setUsed_ takes any state unchecked.
  */
 package site.obvoro.common.finance.accounting.entity;
 
@@ -13,6 +16,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +50,8 @@
 	@Column(name = "项目名称", length = 30, nullable = false)
 	private String name_;
 	// Unlike the other columns, used_ carries no nullable flag, and its default is written as
-	// b'0'. The Java field stays null until set, and no hook here fills it.
+	// b'0'. The Java field stays null until set; the insert hook turns a missing state into 未使用,
+	// the update hook leaves it missing.
 	@Column(name = "使用否", length = 11)
 	@Describe(def = "b'0'")
 	private ItemUsedEnum used_;
@@ -65,13 +72,37 @@
 	// constants, so the two are separate types and cannot be used in place of each other.
 	public enum ItemUsedEnum {
 		未使用, 使用中, 已停用;
+
+		// The states an item may move to from this one. An item has to be in use before it can be
+		// stopped, and a stopped item may be taken up again. Nothing leads back to 未使用, since
+		// documents may carry the code by then. Every call returns a set of its own.
+		public Set<ItemUsedEnum> nextStates() {
+			switch (this) {
+			case 未使用:
+			case 已停用:
+				return EnumSet.of(使用中);
+			case 使用中:
+				return EnumSet.of(已停用);
+			default:
+				return EnumSet.noneOf(ItemUsedEnum.class);
+			}
+		}
+
+		// Staying in the same state is not a move, so a state never answers true for itself.
+		public boolean canMoveTo(ItemUsedEnum target) {
+			return nextStates().contains(target);
+		}
 	}
 
 	@Override
 	public void onInsertPost(IHandle handle) {
-		// Base handling runs first, then the created and update stamps, both from the same user
-		// code; each stamp gets its own Datetime.
+		// Base handling runs first, then the usage state, then the created and update stamps, both
+		// from the same user code; each stamp gets its own Datetime.
 		super.onInsertPost(handle);
+
+		// Only a missing state is filled. A state chosen by the caller is kept, so an item can still
+		// be inserted as 使用中 straight away.
+		setUsed_(usedOrDefault());
 
 		setCreated_time_(new Datetime());
 		setCreated_user_(handle.getUserCode());
@@ -83,7 +114,8 @@
 	@Override
 	public void onUpdatePost(IHandle handle) {
 		// The created fields are left as loaded, so an update never changes who created the row or
-		// when.
+		// when. A missing usage state stays missing too: saving some other change to an old item is
+		// no reason to give it a state.
 		super.onUpdatePost(handle);
 
 		setUpdate_time_(new Datetime());
@@ -130,6 +162,39 @@
 		this.used_ = used_;
 	}
 
+	// The usage state, with a missing one read as 未使用. getUsed_ still returns the field as it is.
+	// The name has no get prefix, so that this is not taken for a further column.
+	public ItemUsedEnum usedOrDefault() {
+		return used_ != null ? used_ : ItemUsedEnum.未使用;
+	}
+
+	// Takes the item into use, for the first time or again after it was stopped. Returns false if
+	// it is in use already, so that the caller can skip saving it.
+	public boolean startUse() {
+		return moveUsed(ItemUsedEnum.使用中);
+	}
+
+	// Stops an item that is in use. Returns false if it is stopped already; an item that was never
+	// taken into use is refused with an IllegalStateException.
+	public boolean stopUse() {
+		return moveUsed(ItemUsedEnum.已停用);
+	}
+
+	// Changes the field only; saving the row is left to the caller. A refused move leaves the state
+	// as it was.
+	private boolean moveUsed(ItemUsedEnum target) {
+		ItemUsedEnum current = usedOrDefault();
+		if (current == target) {
+			return false;
+		}
+		if (!current.canMoveTo(target)) {
+			throw new IllegalStateException(
+					String.format("项目代码 %s 的使用状态不能从 %s 变更为 %s", code_, current, target));
+		}
+		setUsed_(target);
+		return true;
+	}
+
 	public String getRemark_() {
 		return remark_;
 	}
